When a sync is asked for while a print details upload is already running, and there are records waiting, the request is silently dropped. A print saved after that upload began then stays unsent until some later screen happens to sync again, so the server's print counts lag behind for no good reason.

Such a request should be remembered. Once the running upload succeeds, any remaining unsent records that have a template id should cause one more sync, followed by its usual shared-status refresh. There must still be only one sync upload at a time. A failed upload should not trigger the extra sync.

syncAndUploadPrintDetailsToServer builds the list of unsent records first and only then looks at apiCallInProgress. If the list is not empty and the flag is set, the function falls through without doing anything, and no trace of the request remains. The running upload cannot pick up the new record either, because its arrayList was built before that record existed. The record therefore waits for whichever later call finds the flag clear.

This matters because the sync is called from many places: the application class, the splash and home screens, the frame screens and the print summary screens. A user who prints and then moves between screens can easily trigger a sync during an upload. I want the helper to make up for the lost call itself, so that no caller has to know about the flag or call again.

My approach is a second flag, followUpSyncRequested, which is set when a sync with pending records finds an upload running. The completion reads it and, after an OK response, syncs once more. A queue of requests would be more than this needs, since each sync reads all unsent records from the database, and one extra pass covers any number of dropped calls. Letting the second upload start alongside the first is worse: the records of the first are still unmarked at that point, so they would be sent twice.

Take an upload that carries records for templates T1 and T2. During it, a print for T3 is saved and a screen calls the sync. Under the present lines that call sees apiCallInProgress as true and does nothing. The completion marks T1 and T2 and refreshes the shared status, and T3 stays unsent. Under the new lines the call sets followUpSyncRequested. The completion marks T1 and T2, refreshes as before, finds T3 still waiting and calls the sync again, which sends T3.

The more common case is a second call with nothing new, where the list holds only T1 and T2 because they are still in flight. After they are marked, no unsent record with a template id is left, so the follow-up condition is false and the result is the single refresh that happens today. I keep that refresh before the follow-up check instead of replacing it, because a follow-up upload that fails would otherwise cost the caller a refresh that it gets now. When the follow-up succeeds, a second refresh runs, which is right because new records have reached the server.

Records without a template id need care. The completion marks by templateId, so such a record stays unmarked and is sent again by every sync. If the follow-up asked only whether anything was left, one such record would be enough to resend it for no gain, so I test for a non-null templateId. There is no endless loop either: starting an upload clears followUpSyncRequested, so another pass needs another request. After a failed response I do not follow up, because an immediate new round would probably fail in the same way, and the records remain for the next sync.

The request arrives on the caller's thread while the completion runs on a background thread. Checking one flag and setting the other has to be a single step, otherwise a request could slip in just after the completion has looked. Two small synchronized functions cover the start and the finish. The finish still happens before the status check, so the existing comment on the completion holds. One limit remains: a print for T1 saved during the upload is probably marked together with the sent T1 record, because marking goes by template id. The follow-up cannot see that print, and curing it would need a change in the database code.

A test should hold the upload response back, save a record for a new template, call the sync twice, and then release an OK response. It should expect exactly one further upload containing the new record. A second test should add nothing during the upload and expect no further upload, and a third should return a failure and expect no follow-up. It is also worth checking that a record without a template id does not cause a follow-up on its own.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored print records that have not yet reached the server, then refreshes each saved
  * frame's shared status from the server. syncAndUploadPrintDetailsToServer builds the request
- * models from the database and uses apiCallInProgress so that only one upload runs at a time.
+ * models from the database and uses apiCallInProgress so that only one upload runs at a time; a
+ * sync asked for in the meantime is made up for once that upload has succeeded.
  * uploadPrintDetailsToServer retries failed uploads, reauthorizes when the token has expired, and
  * calls back on an IO thread. A successful upload marks records as uploaded by template id and
  * then runs updateSharedStatus.
@@ -32,9 +33,41 @@
 object PrintDetailsUploadHelper {
     /**
      * Set before an upload starts and cleared in its completion, so a second sync in between does
-     * nothing. It is also cleared when an upload ends without running completion.
+     * not upload. It is also cleared when an upload ends without running completion.
      */
     private var apiCallInProgress = false
+
+    /**
+     * Set when a sync with pending records arrives during an upload, and cleared when an upload
+     * starts or completes. One flag is enough, as each sync reads all records not yet uploaded.
+     */
+    private var followUpSyncRequested = false
+
+    /**
+     * Returns true if the caller may upload now. If an upload is already running, a follow-up
+     * sync is requested instead and the result is false.
+     */
+    @Synchronized
+    private fun startUploadOrRequestFollowUp(): Boolean {
+        if (apiCallInProgress) {
+            followUpSyncRequested = true
+            return false
+        }
+        apiCallInProgress = true
+        followUpSyncRequested = false
+        return true
+    }
+
+    /**
+     * Allows the next upload to start and returns whether a sync was requested in the meantime.
+     */
+    @Synchronized
+    private fun finishUpload(): Boolean {
+        val isFollowUpRequested = followUpSyncRequested
+        apiCallInProgress = false
+        followUpSyncRequested = false
+        return isFollowUpRequested
+    }
 
     /**
      * Any exception thrown inside an upload coroutine ends here: the flag is reset so that later
@@ -75,14 +108,13 @@
     fun syncAndUploadPrintDetailsToServer(context: Context) {
         val arrayList: List<PrintDetailsRequestModel> = createUploadPrintDetailsModelFromPrintDetails()
         // With nothing pending, only the shared-status refresh runs. While an upload is already
-        // running, a call with pending records does nothing at all, not even the refresh.
+        // running, a call with pending records only requests a follow-up sync.
         if (arrayList.isNotEmpty()) {
-            if (!apiCallInProgress) {
-                apiCallInProgress = true
+            if (startUploadOrRequestFollowUp()) {
                 // Completion also arrives with a failure response once the retries are used up, so
                 // the flag is cleared before the status check; only an OK response marks records.
                 uploadPrintDetailsToServer(context, printDetailsRequestModel = arrayList) { response, _ ->
-                    apiCallInProgress = false
+                    val isFollowUpRequested = finishUpload()
                     if (response.status == ApiErrorCodes.OK.value) {
                         arrayList. forEach {
                             // Records are marked by template id, so a request model without one
@@ -92,6 +124,13 @@
                             }
                         }
                         updateSharedStatus(context)
+                        // Records without a template id are never marked, so they alone are no
+                        // reason to sync again.
+                        if (isFollowUpRequested &&
+                            createUploadPrintDetailsModelFromPrintDetails().any { it.templateId != null }
+                        ) {
+                            syncAndUploadPrintDetailsToServer(context)
+                        }
                     }
                 }
             }
